StatefulPanel, the AnnotatedString text composable, throws away several of its arguments. Whenever it resolves defaults it replaces size, letterSpacing, lineHeight, softWrap, minLines, inlineContent and onTextLayout with fixed values, whatever the caller passed. A screen asking for a two-line minimum, no soft wrap, a custom line height or inline content silently gets the standard behaviour. It also has no way to take its style from the surrounding ProvideContent, which BasicTextField offers. StatefulPanel should honour every explicit argument and use a default only for omitted ones. An omitted style should come from the enclosing provider, as it does for BasicTextField.

Today StatefulPanel builds its change masks mostly from fixed constants. Text, modifier and color are always compared, colorRef, overflow and maxLines are compared when the caller left their slots at 0, and style is always compared. The slots for size, letterSpacing, lineHeight, softWrap, minLines, inlineContent and onTextLayout are ORed in as static through 224256, 918552576, 54, 3072 and 14352384. The defaults branch then matches that. It sets size to TextUnit.zero, chains letterSpacing and lineHeight to the same value, and forces softWrap to true, minLines to 1, inlineContent to DefaultStyle.empty and onTextLayout to a remembered EmptyLayoutResultHandler. None of this looks at $default. Its own comment says it happens "whatever the caller passed".

The effect is a real loss of arguments. Take a caller that passes softWrap false and minLines 2 and leaves their default bits (8192 and 32768) clear. The defaults path still runs, because bit 1 of $changed is clear on a first composition. It rewrites the two values to true and 1, and renderAnnotated receives true and 1. The same caller passing a line height L gets lineHeight TextUnit.zero in TextStyle.copy, so L never reaches the rendered style. The fixed static marking is also wrong once the values are honoured. It tells the composer these arguments never change, so a caller switching softWrap between recompositions would be skipped.

The parameter positions are already settled by the bits the method does read. Modifier is 2, color 4, colorRef 64 with slot 1572864, overflow 4096 with $changed1 slot 384, maxLines 16384 with $changed1 slot 24576, and style uses $changed1 slot 100663296. BasicTextField uses the same numbering for the parameters the two share up to minLines. So size is default bit 16 with slot 24576, letterSpacing 256 with slot 100663296, and lineHeight 2048 in the second $changed1 slot (48). softWrap is 8192 with 3072 and minLines 32768 with 196608. inlineContent takes 65536 with $changed1 slot 1572864, the position BasicTextField gives to onTextLayout, so onTextLayout moves to 131072 with 12582912. Style is the next parameter, so its default bit is 262144.

I am not inventing a new scheme. I am giving StatefulPanel the same per-parameter pattern BasicTextField already uses. For each of these arguments an omitted one gets its full bit pair as static. A passed one whose slot the caller left at 0 is compared with changed, or changedInstance for the lambda, giving the changed or unchanged bit. The slots that have no parameter in this signature stay fixed as static, exactly as now. Those are 3072 and 196608 in $changed, 12582912 and 805306368 around letterSpacing, and the first $changed1 slot (6). That keeps every slot's low bit set in the all-unchanged case. So the skip test against 306783378 and 38347922 stays valid without touching it.

Building the $changed1 mask needs one correction beyond adding slots. The overflow default used to assign $dirty3 = $changed1 | 438, which only works because nothing else had been ORed in yet. With lineHeight now able to set bits in $dirty3 first, that assignment would wipe them, so every default becomes an |= on the running mask. The separate $dirty4 step goes away; all $changed1 slots accumulate in $dirty3 and $dirty5 is derived from it once style is added.

For style, I considered copying BasicTextField's check of $changed1 before comparing. The present code compares style unconditionally, though, and I keep that, only skipping the comparison when style is omitted. An omitted style is marked unchanged (33554432) and its value is read from localProvider in the defaults branch. That is the same source BasicTextField and ClickableRow use, so nested ProvideContent calls reach annotated text too. Today such a caller probably ends in a failure inside TextStyle.copy, or in style.color() when the color is 16, because nothing replaces the missing style.

BasicTextField also clears the style slot after consuming the provider's value. I leave that out here. In StatefulPanel the style slot of $dirty5 is not forwarded to renderAnnotated at all; style2 is a copy and its slot is already passed as 0. So clearing would change nothing and would only invite a wrong reading of the mask.

The defaults branch becomes one guarded assignment per parameter, with the same values as before for the omitted case. size, letterSpacing and lineHeight each get TextUnit.zero on their own instead of through the chain. overflow stays 1, softWrap true, maxLines Integer.MAX_VALUE, minLines 1 and inlineContent DefaultStyle.empty. The EmptyLayoutResultHandler is still remembered so an omitted onTextLayout keeps the same instance across recompositions. The remember now happens only when that default bit is set.

A remember or changed call that depends on $default is safe. $default is fixed per call site, so the slot sequence a given call site produces does not change between compositions. BasicTextField relies on the same thing with its conditional changed(style).

The last piece is the mask handed to renderAnnotated. It currently forwards modifier and the overflow and maxLines slots, and fixes onTextLayout (3072), softWrap (196608), minLines and inlineContent (113246208) as static. Since those four now vary with the caller, their real slots must be forwarded, or renderAnnotated could skip over a change. $dirty6 is $dirty5 shifted left by 6, and that shift already places overflow at 57344 and maxLines at 3670016. It equally places softWrap at 458752, minLines at 29360128 and inlineContent at 234881024, renderAnnotated's slots five, seven and eight. onTextLayout sits in $changed1 slot 12582912 and has to land at 7168. That is $dirty5 >> 12 & 7168, the same kind of move BasicTextField makes with $dirty2 >> 9 & 7168. The trailing 6 passed to renderAnnotated stays as it is.

Walking an example through the new lines helps. A caller passes text, style, lineHeight L and softWrap false with $default 2 | 4 | 16 | 64 | 256 | 4096 | 16384 | 32768 | 65536 | 131072, so everything else is omitted. In $changed1, lineHeight gets 16 or 32 from comparing L, and softWrap gets 1024 or 2048. The defaults branch leaves both alone, so TextStyle.copy receives L and renderAnnotated receives false. On a recomposition with the same values, every slot's low bit is set and the composer may skip. The all-defaults case takes the omitted path for every argument and assigns the same values it does today. The one exception is style: an omitted style now comes from localProvider.

There are no other callers to adjust inside this file. ClickableRow forwards to BasicTextField, not to StatefulPanel, and BasicTextField's masks are untouched. StyledTextContent still captures the parameters after defaults together with the original $changed, $changed1 and $default. So a re-run resolves defaults the same way. The method comments that claim the fixed values must be rewritten to describe the per-argument handling.

A test should compose StatefulPanel with explicit softWrap false, minLines 2, a non-empty inlineContent map and a custom onTextLayout, and check that renderAnnotated receives exactly those. It should then flip softWrap and confirm the group recomposes rather than skips. A second case should wrap the call in ProvideContent with a style and leave style omitted. It should assert that the color falls back to that style's color when color is omitted. A third should call with every default bit set and confirm the rendered result matches today's.

@@ -291,8 +291,10 @@
     }
 
     /**
-     * Text, style, modifier and color are always compared. FontWeight, overflow and maxLines are
-     * compared only when the caller left them at 0. Every other slot is set to fixed masks.
+     * Text, modifier and color are always compared, and style is compared unless omitted. Every
+     * other argument is compared only when the caller left its slot at 0 and is replaced by its
+     * default only when its $default bit is set; an omitted style is read from localProvider.
+     * Slots with no parameter in this signature are set to fixed masks.
      */
     public static final void StatefulPanel(AnnotatedString text, Modifier modifier, long color, long size, FontWeight colorRef, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, Composer $composer, int $changed, int $changed1, int $default) {
         // Same pipeline as BasicTextField, but for an AnnotatedString whose link styles are tinted
@@ -312,35 +314,77 @@
         } else {
             $dirty |= $composer2.changed(color) ? 256 : 128;
         }
-        // 224256 is 3072 + 24576 + 196608, fixing three slots as static so they are never
-        // compared; 1797120 below adds 1572864 for an omitted colorRef.
-        int $dirty1 = 224256 | $dirty;
+        // 3072 and 196608 fix the slots next to size that have no parameter in this signature
+        // as static, so they are never compared.
+        int $dirty1 = $dirty | 3072 | 196608;
+        int defaultSize = $default & 16;
+        if (defaultSize != 0) {
+            $dirty1 |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty1 |= $composer2.changed(size) ? 16384 : 8192;
+        }
         int defaultColorRef = $default & 64;
         if (defaultColorRef != 0) {
-            $dirty1 = 1797120 | $dirty;
+            $dirty1 |= 1572864;
         } else if (($changed & 1572864) == 0) {
             $dirty1 |= $composer2.changed(colorRef) ? 1048576 : 524288;
         }
-        // 918552576 fixes the top three slots of $dirty2 as static, and 54 fixes the first two
-        // slots of $changed1 (6 and 48).
-        int $dirty2 = $dirty1 | 918552576;
-        int $dirty3 = $changed1 | 54;
+        // 12582912 and 805306368 fix the slots on either side of letterSpacing as static, and 6
+        // fixes the first slot of $changed1 the same way.
+        int $dirty2 = $dirty1 | 12582912 | 805306368;
+        int defaultLetterSpacing = $default & 256;
+        if (defaultLetterSpacing != 0) {
+            $dirty2 |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty2 |= $composer2.changed(letterSpacing) ? 67108864 : 33554432;
+        }
+        int $dirty3 = $changed1 | 6;
+        int defaultLineHeight = $default & 2048;
+        if (defaultLineHeight != 0) {
+            $dirty3 |= 48;
+        } else if (($changed1 & 48) == 0) {
+            $dirty3 |= $composer2.changed(lineHeight) ? 32 : 16;
+        }
         int defaultOverflow = $default & 4096;
         if (defaultOverflow != 0) {
-            $dirty3 = $changed1 | 438;
+            $dirty3 |= 384;
         } else if (($changed1 & 384) == 0) {
             $dirty3 |= $composer2.changed(overflow) ? 256 : 128;
         }
-        int $dirty4 = $dirty3 | 3072;
+        int defaultSoftWrap = $default & 8192;
+        if (defaultSoftWrap != 0) {
+            $dirty3 |= 3072;
+        } else if (($changed1 & 3072) == 0) {
+            $dirty3 |= $composer2.changed(softWrap) ? 2048 : 1024;
+        }
         int defaultMaxLines = $default & 16384;
         if (defaultMaxLines != 0) {
-            $dirty4 = $dirty3 | 27648;
+            $dirty3 |= 24576;
         } else if (($changed1 & 24576) == 0) {
-            $dirty4 |= $composer2.changed(maxLines) ? 16384 : 8192;
-        }
-        // 14352384 fixes three more $changed1 slots as static, and style is always compared,
-        // 67108864 if changed, 33554432 if not.
-        int $dirty5 = $dirty4 | 14352384 | ($composer2.changed(style) ? 67108864 : 33554432);
+            $dirty3 |= $composer2.changed(maxLines) ? 16384 : 8192;
+        }
+        int defaultMinLines = $default & 32768;
+        if (defaultMinLines != 0) {
+            $dirty3 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            $dirty3 |= $composer2.changed(minLines) ? 131072 : 65536;
+        }
+        int defaultInlineContent = $default & 65536;
+        if (defaultInlineContent != 0) {
+            $dirty3 |= 1572864;
+        } else if (($changed1 & 1572864) == 0) {
+            $dirty3 |= $composer2.changed(inlineContent) ? 1048576 : 524288;
+        }
+        int defaultOnTextLayout = $default & 131072;
+        if (defaultOnTextLayout != 0) {
+            $dirty3 |= 12582912;
+        } else if (($changed1 & 12582912) == 0) {
+            $dirty3 |= $composer2.changedInstance(onTextLayout) ? 8388608 : 4194304;
+        }
+        // style is compared unless omitted, 67108864 if changed and 33554432 if not; an omitted
+        // style is read from localProvider when defaults are resolved.
+        int defaultStyle = $default & 262144;
+        int $dirty5 = $dirty3 | (defaultStyle == 0 && $composer2.changed(style) ? 67108864 : 33554432);
         // Same all-unchanged test as BasicTextField, with the second mask covering the nine slots
         // in $dirty5.
         if ((($dirty2 & 306783379) != 306783378 || ($dirty5 & 38347923) != 38347922) || !$composer2.getSkipping()) {
@@ -355,32 +399,48 @@
                 if (defaultColor != 0) {
                     color = Color2.Unspecified;
                 }
-                // Whenever defaults are resolved, size, letterSpacing and lineHeight become
-                // TextUnit.zero, and inlineContent, softWrap, minLines and onTextLayout get fixed
-                // values, whatever the caller passed.
-                size = TextUnit.zero;
+                if (defaultSize != 0) {
+                    size = TextUnit.zero;
+                }
                 if (defaultColorRef != 0) {
                     colorRef = null;
                 }
+                if (defaultLetterSpacing != 0) {
+                    letterSpacing = TextUnit.zero;
+                }
+                if (defaultLineHeight != 0) {
+                    lineHeight = TextUnit.zero;
+                }
                 if (defaultOverflow != 0) {
                     overflow = 1;
                 }
+                if (defaultSoftWrap != 0) {
+                    softWrap = true;
+                }
                 if (defaultMaxLines != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                // Remembering the EmptyLayoutResultHandler passes the same instance each run, so
-                // onTextLayout stays equal across recompositions.
-                Object remembered = $composer2.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyLayoutResultHandler();
-                    $composer2.updateRememberedValue(remembered);
-                }
-                onTextLayout = (Function1) remembered;
-                inlineContent = DefaultStyle.empty;
-                softWrap = true;
-                minLines = 1;
-                letterSpacing = size;
-                lineHeight = letterSpacing;
+                if (defaultMinLines != 0) {
+                    minLines = 1;
+                }
+                if (defaultInlineContent != 0) {
+                    inlineContent = DefaultStyle.empty;
+                }
+                if (defaultOnTextLayout != 0) {
+                    // Remembering the EmptyLayoutResultHandler passes the same instance each run,
+                    // so an omitted onTextLayout stays equal across recompositions.
+                    Object remembered = $composer2.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new EmptyLayoutResultHandler();
+                        $composer2.updateRememberedValue(remembered);
+                    }
+                    onTextLayout = (Function1) remembered;
+                }
+                // An omitted style is read from localProvider, i.e. from the nearest
+                // ProvideContent.
+                if (defaultStyle != 0) {
+                    style = (TextStyle) $composer2.consume(TextComposable2.localProvider);
+                }
             }
             $composer2.endDefaults();
             $composer2.startReplaceGroup(1676919644);
@@ -421,8 +481,10 @@
             // The slots that BasicTextField fills with font, weight and alignment get null, null
             // and 0 here, so the style's own values stay there.
             TextStyle style2 = TextStyle.copy(style, color2, size, colorRef, null, letterSpacing, null, 0, lineHeight, 16609104);
+            // The shifts move the onTextLayout, overflow, softWrap, maxLines, minLines and
+            // inlineContent slots from $dirty5 to the positions renderAnnotated's mask uses.
             int $dirty6 = $dirty5 << 6;
-            TextRenderer.renderAnnotated(derived, modifier, style2, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, $composer2, $dirty2 & 112 | 3072 | 57344 & $dirty6 | 196608 | $dirty6 & 3670016 | 113246208, 6);
+            TextRenderer.renderAnnotated(derived, modifier, style2, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, $composer2, $dirty2 & 112 | $dirty5 >> 12 & 7168 | 57344 & $dirty6 | $dirty6 & 458752 | $dirty6 & 3670016 | $dirty6 & 29360128 | $dirty6 & 234881024, 6);
         } else {
             $composer2.skipToGroupEnd();
         }
